The only helper for reading list rows is tied to the notes list and only stops waiting once "Grocery list" shows up. It cannot be used for the alarms list or for any other expected entry. As a result, nothing checks that the alarms tab keeps notes and schedules out, or that the notes tab keeps alarms out. The workday test also builds its alarm entirely by hand. I want tests that can wait for any set of expected titles in any of these lists, plus cases that pin down the separation between notes and alarms in both directions.

Today `shownRows` looks up `R.id.lv_list`, the notes list. On every poll it rebuilds its row texts with `texts`, and it hands `LocalServer.await` a condition that is true only when the joined rows contain "Grocery list". Its own comment admits this: it only returns for tests that stored that note. The helper has the right shape, since it clears the rows each pass and flattens each row into its visible texts. It is simply hard-wired to one list and one title.

That gap is why the alarm tests each carry their own polling loop, and why no test checks what the alarms tab leaves out. The notes test proves a schedule entry ("Dentist", lineType 8, subCatId 8001) stays out of the notes tab. Nothing proves the reverse kind of separation. Alarms are missing from the notes tab only by chance, and notes or schedules are missing from the alarms tab without any check at all. A tab that filtered on the wrong lineType would pass every current test as long as the expected titles still turned up.

I generalise the helper rather than write a third hand-rolled loop. The new form takes the id of the list to read and a varargs set of expected texts, and waits until every one of them appears in the joined rows. The old one-argument form stays as a thin wrapper that passes `R.id.lv_list` and "Grocery list". The notes test and anything else that calls it keeps exactly today's behaviour, and its comment stays true.

Waiting for all expected texts, not just any one, matters once a test stores two alarms and asserts both. If the condition stopped at the first match, a test could in principle read the list between two adapter fills and see only part of it. Requiring every title makes the wait condition and the later `assertTrue` say the same thing, so the assertion message is only reached with the rows the test asked for.

Take a notes tab holding "Grocery list" and "Trip ideas". Under the present lines, the first poll that finds the "Grocery list" row builds something like "[Grocery list|…, Trip ideas|…]", the condition is true, and the rows come back. Under the new lines, the wrapper asks for "Grocery list" only, so the same poll returns the same rows. Now take the alarms list where the adapter so far holds only "Standup,工作日|…" and the test expects "Standup" and "Pills". The new condition finds "Standup" but not "Pills" and returns false, so polling goes on until both are present. The old helper could not have been pointed at that list at all. Even with the id swapped, it would have kept waiting for "Grocery list" and never returned normally.

The second piece is a helper for storing an alarm. The workday test builds an `EcalendarTableDataBean` field by hand: lineType 5, subCatId 5001, isRing 2, a 2026-01-05 9:00 start, flag 5 and a 300 s snooze in `data`, with only the title, cycle and cycleWeek varying in practice. New tests need the same kind of entry, so I move that construction into `storeAlarm(title, cycle, cycleWeek)` next to `store`. The workday test then calls `storeAlarm("Standup", 3, 124)`, which inserts exactly the same row, so its assertion on "Standup,工作日" is unchanged.

I leave the expired-alarm test alone. It deliberately sets the next-ring fields to a 2025 date, gives a non-empty note, and keeps the inserted id to read the row back. Folding that into the helper would add parameters only that test uses, and it would hide the values its assertions compare against.

I do not reuse `store` for alarms. It sets `data` to an empty string and uses the date 2026-12-15. The alarm entries elsewhere carry a JSON `data` with an interval, and the alarms list probably reads that snooze value when it builds a row. An alarm with empty data might fail in the adapter for reasons unrelated to filtering, so I keep alarms in the same shape the existing alarm tests already show working.

The first new case opens the notes tab after storing "Grocery list" and a non-repeating alarm "Pills" (cycle 0, cycleWeek 0). It uses the old `shownRows(screen)`, asserts "Grocery list" is there, and asserts "Pills" is not. Because the wait ends only once the note has been loaded, a missing "Pills" cannot simply mean the loader has not answered yet.

The second new case opens the alarms tab after storing two alarms ("Standup" repeating on workdays, "Pills" not repeating), a note "Grocery list" and a schedule "Dentist". It reads `R.id.lv_alarm` with both alarm titles expected, asserts both are present, and asserts neither "Grocery list" nor "Dentist" appears. The `store` helper also puts the title into `note`, but the alarms' own notes are empty, so a hit on either string can only come from a leaked entry.

One edge case is the alarm's date. The 2026-01-05 start may be in the past on a given run, and a non-repeating alarm on that date is then expired. The expired-alarm test already finds a 2025 alarm with the same kind in the alarms list, so expired alarms are probably still listed and "Pills" should show up either way. If they were not, the wait would not end normally and the failure would point straight at listing. Another edge case is header or section rows in the alarm adapter. The existing loop guards against rows without `tv_title_cycle`, and `texts` simply collects whatever visible text any row has, so such rows only add harmless text to the search.

The file's opening comment says `texts` feeds "shownRows and the alarm tests". Once shownRows serves both lists and waits for chosen titles, that description is incomplete, so I update it. I also state there that the notes and alarms tabs are checked for leaving each other's entries out. No new imports are needed: varargs and a plain loop over the expected strings use only the language, and `R.id.lv_alarm` is already referenced.

What these tests pin down is the filtering per tab, in both directions between notes and alarms, and that every stored alarm is listed rather than just one. The workday label and the expired alarm's re-arming stay covered exactly as before, and no existing assertion changes.

@@ -3,8 +3,10 @@
  * birthdays (5). It also checks whether closing the list brings up the gesture lock. Entries are
  * written straight into a database that is emptied before each test. Rows are then read back
  * through each list's adapter, polling until the loader thread has filled it. texts flattens a row
- * into its visible texts, which shownRows and the alarm tests search. The alarm switch test reads
- * the stored row back through a Cursor to see what the click changed.
+ * into its visible texts; shownRows collects them for a chosen list, waiting until every expected
+ * title is there, and the alarm tests search them too. The notes and alarms tabs are each checked
+ * for leaving the other's entries out. The alarm switch test reads the stored row back through a
+ * Cursor to see what the click changed.
  */
 package cn.ralvitor.ecalendar.pad.tools.record;
 
@@ -60,6 +62,28 @@
         });
     }
 
+    /**
+     * Inserts a ringing alarm (lineType 5, subCatId 5001) starting 2026-01-05 at 9:00 with a 300 s
+     * snooze; cycle and cycleWeek give its repeat.
+     */
+    private static void storeAlarm(String title, int cycle, int cycleWeek) {
+        EcalendarTableDataBean bean = new EcalendarTableDataBean();
+        bean.title = title;
+        bean.note = "";
+        bean.lineType = 5;
+        bean.subCatId = 5001;
+        bean.isRing = 2;
+        bean.year = 2026;
+        bean.month = 1;
+        bean.date = 5;
+        bean.hour = 9;
+        bean.cycle = cycle;
+        bean.cycleWeek = cycleWeek;
+        bean.flag = 5;
+        bean.data = "{\"interval\":300}";
+        CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).insert(bean);
+    }
+
     @Before
     public void emptyStore() throws Exception {
         // Starts each test with an empty store, so entries from earlier tests cannot appear in the
@@ -76,13 +100,21 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The texts of each row the notes list shows, once the app's loader thread has answered (at most 10 s). */
+    /** The texts of each row the notes list shows, once "Grocery list" has appeared (at most 10 s). */
     private static List<String> shownRows(UGCDataListActivity screen) {
-        ListView list = screen.findViewById(R.id.lv_list);
+        return shownRows(screen, R.id.lv_list, "Grocery list");
+    }
+
+    /**
+     * The texts of each row the list listId shows, once the app's loader thread has answered with
+     * every expected text (at most 10 s).
+     */
+    private static List<String> shownRows(UGCDataListActivity screen, int listId, String... expected) {
+        ListView list = screen.findViewById(listId);
         List<String> rows = new ArrayList<>();
         // Rebuilds the rows on each poll, clearing them first so earlier passes leave no
-        // duplicates, until "Grocery list" appears. It therefore only returns for tests that
-        // stored that note.
+        // duplicates, until every expected text appears. It therefore only returns for tests that
+        // stored all of them.
         LocalServer.await(() -> {
             rows.clear();
             ListAdapter adapter = list.getAdapter();
@@ -91,7 +123,9 @@
                 texts(adapter.getView(i, null, list), row);
                 rows.add(row.toString());
             }
-            return rows.toString().contains("Grocery list");
+            String all = rows.toString();
+            for (String text : expected) if (!all.contains(text)) return false;
+            return true;
         });
         return rows;
     }
@@ -112,24 +146,24 @@
     }
 
     @Test
+    public void theNotesTabLeavesOutAlarms() {
+        store("Grocery list", 1, 0);
+        // A one-off alarm, which the notes tab must leave out.
+        storeAlarm("Pills", 0, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCDataListActivity.class)
+                .putExtra("intent_pos", 2);
+        UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().get();
+
+        String rows = shownRows(screen).toString();
+        assertTrue(rows, rows.contains("Grocery list"));
+        assertFalse("no alarm in the notes: " + rows, rows.contains("Pills"));
+    }
+
+    @Test
     public void theAlarmsTabShowsTheRepeatOfAWorkdayAlarm() {
-        // Built by hand and inserted through CalendarDbManager, with cycle 3 and cycleWeek 124,
-        // which the test expects to be shown with the workday label.
-        EcalendarTableDataBean bean = new EcalendarTableDataBean();
-        bean.title = "Standup";
-        bean.note = "";
-        bean.lineType = 5;
-        bean.subCatId = 5001;
-        bean.isRing = 2;
-        bean.year = 2026;
-        bean.month = 1;
-        bean.date = 5;
-        bean.hour = 9;
-        bean.cycle = 3;
-        bean.cycleWeek = 124;
-        bean.flag = 5;
-        bean.data = "{\"interval\":300}";
-        CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).insert(bean);
+        // Inserted through CalendarDbManager with cycle 3 and cycleWeek 124, which the test
+        // expects to be shown with the workday label.
+        storeAlarm("Standup", 3, 124);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCDataListActivity.class)
                 .putExtra("intent_pos", 4);
         UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().get();
@@ -148,6 +182,23 @@
         });
         // The expected text is the title, a comma, then the repeat label.
         assertEquals(shown.toString(), true, shown.contains("Standup,工作日"));
+    }
+
+    @Test
+    public void theAlarmsTabListsEveryStoredAlarmAndNoNotesOrSchedules() {
+        storeAlarm("Standup", 3, 124);
+        storeAlarm("Pills", 0, 0);
+        // A note and a schedule entry, which the alarms tab must leave out.
+        store("Grocery list", 1, 0);
+        store("Dentist", 8, 8001);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UGCDataListActivity.class)
+                .putExtra("intent_pos", 4);
+        UGCDataListActivity screen = Robolectric.buildActivity(UGCDataListActivity.class, intent).setup().get();
+
+        String rows = shownRows(screen, R.id.lv_alarm, "Standup", "Pills").toString();
+        assertTrue(rows, rows.contains("Standup") && rows.contains("Pills"));
+        assertFalse("no note in the alarms: " + rows, rows.contains("Grocery list"));
+        assertFalse("no schedule in the alarms: " + rows, rows.contains("Dentist"));
     }
 
     @Test
